The threat list shows only an icon and a name for each entry, so two threats with the same name look identical. Users cannot tell which package will be uninstalled or which file will be erased before they tap the action button, and file deletion happens at once. Users want a long press on a row to reveal the exact package or file location behind it.

Each row is bound with just `getName()` and an icon from `getAppIcon`. The stored path is never shown, yet it is what the action button acts on. Under `UNINSTALL_APK` it is the package name put into the `package:` URI. Under `DELETE_APK` it is the file location handed to `DocumentFile` on Q and above, or to `java.io.File` below Q. The delete branch erases the file and drops the row straight away, with no confirmation. So a user who sees two rows both named, say, "update.apk" has no way to know which file a tap will remove. The only wiring in the `ViewHolder` constructor is `action.setOnClickListener(this)`, and its comment says the whole row is deliberately not clickable. The row itself is free for a secondary gesture.

I want a long press on the row to show the threat's name together with its path. That gives a preview that needs no new layout and leaves the primary button alone. I considered adding a confirmation dialog to the delete branch. That would mean moving both deletion branches into a callback, which is a much larger reshuffle and changes the flow of the existing action. I also considered a second text line in the row, but that would need a new view id in the row layout, which I would rather not assume exists. `CommonMethods.showCustomToast(mContext, ..., "normal")` is already how this adapter talks to the user, so the preview reuses it with the same style argument. It needs no new string resource, because the message is built from the threat's own data.

The `ViewHolder` will also implement `View.OnLongClickListener` and register itself on `itemView`. The constructor comment about onClick has to be amended so it stays true. Only the row gets the long-click listener. A long press that starts on the action button is not routed to it, because the button's click listener makes it clickable so it consumes the touch itself, and its tap behaviour is untouched. `onClick`, `removeOnUninstall`, the uninstall flag and the listener callbacks are not involved, so nothing the hosting activity relies on changes.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being rebound after `notifyDataSetChanged()`. In that case I return false and leave the long press unconsumed rather than index the list with -1. On Q and above a file threat's path is a content URI string, and it is shown exactly as stored. That is still the precise identity of what the button will delete. A test should long-press a row and check that the toast text is the name, a newline, then the path, and that the list size is unchanged.

Take an example row whose name is "Cleaner" and whose path is "com.example.cleaner" with `UNINSTALL_APK`. Today a long press on that row does nothing. Afterwards it shows "Cleaner\ncom.example.cleaner" and leaves the row in place. The uninstall screen still opens only from the button, exactly as before.

@@ -96,7 +96,8 @@
         return mThreats.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView fileName;
         ImageView action;
         ImageView image;
@@ -106,8 +107,10 @@
             fileName = itemView.findViewById(R.id.file_name);
             action = itemView.findViewById(R.id.action_btn);
             image = itemView.findViewById(R.id.icon_threat);
-            // Only the action button is wired to onClick, not the whole row.
+            // Only the action button is wired to onClick, not the whole row; a long press on the
+            // row itself reveals what the action button will act on.
             action.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -167,6 +170,20 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being rebound has no position; leave the long press unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MaliciousApp threat = mThreats.get(position);
+            // The path is a package name for UNINSTALL_APK entries and a file location for
+            // DELETE_APK entries, so the toast shows exactly what the action button targets.
+            CommonMethods.showCustomToast(mContext, threat.getName() + "\n" + threat.getPath(), "normal");
+            return true;
+        }
     }
 
     /**
